The list settings dialog accepts any text as a list name. Saving an empty or whitespace-only name reports it straight to the listener and closes edit mode, so a screen that wants a real name has no way to stop that or to tell the user. I want an opt-in way for the hosting screen to require a non-blank name. When it is on, a blank save should show an inline error on the name field, keep the user in edit mode and report nothing. Accepted names should arrive without stray surrounding spaces. Screens that don't opt in must behave exactly as today.

Today the dialog does no checking at all on save. `onNameSaveClick` reads `nameInput.getText().toString()` and, if a `SettingsChangeListener` is set, passes that raw string to `onNameChange`. It then calls `toggleInput(false)` in every case. The comment above the method says this outright: the raw text goes out even when it is empty. So a user who clears the field, or types only spaces, and taps save gets that value accepted. The edit container disappears, and the listener is left to deal with a blank list name. The display container gives no hint that anything went wrong.

The gap is that the dialog owns the input, the save button and the switch between edit and display mode. That makes it the natural place to decide whether a save may go through. A listener can refuse a blank name inside `onNameChange`, but by then the dialog has already left edit mode. The listener cannot put an error next to the field without reaching into the public `nameInput` itself. Only the dialog can keep the user in edit mode and point at the field in one step.

I can't simply change the default. The documented behaviour is that the raw text is sent. `ListItemsActivity` builds the dialog through `newInstance` and registers itself as the listener, and tests drive saves by clicking the save button after setting text. Anything that relies on an empty name being reported, or on the dialog always returning to display mode, must keep working. So the check has to be an option that is off by default.

The option needs an error message. The file has no string resource for one, and I don't want to invent resource ids the layout and resources may not have. So the caller supplies the text. I'll add a setter, next to `setSettingsChangeListener`, that takes a `CharSequence`. A non-null value turns the requirement on and is shown on the field. Null turns it off, which is the state every dialog starts in. One value does both jobs, so there is no boolean flag that could be on while the message is missing. The setter lives on the instance rather than on `newInstance`. That keeps the factory signature the activity calls unchanged, and the option can be set right after `setSettingsChangeListener`.

With the option on, `onNameSaveClick` trims the text. If the result is empty, it sets the error on `nameInput`, requests focus and returns early. It does not call the listener and does not call `toggleInput(false)`, so the edit container stays visible. A non-empty trimmed name goes to the listener and the dialog returns to display mode as before. With the option off, the method builds the same raw string as now and follows the same path.

Trimming only when the option is on is deliberate. Callers who opt in want a usable name, and " Namams " is almost certainly meant as "Namams". Callers who don't opt in keep getting exactly what was typed. `String.trim()` strips only characters at or below the space character. That is enough for stray spaces and line breaks from the keyboard, and it matches what "blank" means to most users.

The error must not outlive its cause. I'll attach a `TextWatcher` to `nameInput` in the constructor, alongside the other listeners. Its `afterTextChanged` clears any error, so the mark disappears as soon as the user types again. It only calls `setError(null)` when an error is actually set, so ordinary typing with the option off does no extra work. `setError` on an `EditText` also shows a popup, so clearing it promptly matters.

The watcher is attached after the initial `setName(name)` call in the constructor, like the other listeners there. A programmatic `setName` made later will also run it, which is harmless: it clears a stale error when the caller replaces the text.

Two more places clear the error. `toggleInput(false)` clears it whenever the dialog leaves edit mode. That can only happen after a successful save, but it keeps the display state clean whichever path leads there. The setter clears it when called with null, so switching the requirement off does not leave an error that can no longer be resolved. Setting a new non-null message does not touch an error already showing; it simply applies to the next failed save.

Other callers of `onNameSaveClick` go through the same check. `ListSettingsClickListener` calls `onNameSaveClick` and `onEditClick` directly on its target, so it gets the new behaviour whenever the option is set, with no change on its side. The static bridge for notifications and the switch handling are untouched. The validation concerns only the name, and `onNotificationsChanged` and `setNotifications` do not involve it. `onRemoveClick` is unaffected as well.

Comments have to follow the behaviour. The class header says that saving reports the new name and swaps back, which becomes conditional, so it gains a sentence about the optional blank-name check. The javadoc on `onNameSaveClick` claims the raw text is always sent and that the dialog always returns to display mode. I'll reword it to name the exception for a rejected blank name and to say that accepted names are trimmed under the option. The new field gets a short comment saying that null means blank names pass through as they are.

Two concrete cases. Take the text "   " saved with no error text set. Today the listener receives "   " and the dialog switches to display mode, and that stays the same. With an error text such as "Name required" set, the listener is not called and `nameInput` shows "Name required". The edit container stays visible and the display container stays hidden. Now take " Namams " with the option on: the listener receives "Namams" and the dialog returns to display mode. With the option off, it receives " Namams " as before.

A test should pin down all of this. First, with no error text set, saving an empty field still calls `onNameChange("")` and shows the display container. Second, with error text set, saving "  " leaves `onNameChange` uncalled, keeps `editContainer` visible and makes `nameInput.getError()` equal the given text. Third, typing a character afterwards makes `getError()` null. Fourth, saving " Namams " delivers "Namams". Finally, calling the setter with null after a failed save clears the error and restores raw pass-through. The existing flow of clicking the display container, setting "Namams" and clicking save must keep reporting "Namams", under either setting.

@@ -3,14 +3,17 @@
  * notifications switch and a remove button. newInstance builds the dialog. The constructor then
  * finds the views, fills in the initial name and switch state, and only afterwards attaches the
  * listeners. Tapping the display container swaps to the edit container, and saving reports the new
- * name and swaps back. Each change goes to an optional SettingsChangeListener; with none set,
- * changes only affect the views.
+ * name and swaps back. Optionally, saving can require a non-blank name: a blank one is then marked
+ * with an error on the input and the dialog stays in edit mode. Each change goes to an optional
+ * SettingsChangeListener; with none set, changes only affect the views.
  */
 package com.raldarel.android.senukai.ui.lists;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
     public final SwitchCompat notificationsSwitch;
 
     public SettingsChangeListener settingsChangeListener;
+
+    /**
+     * Error shown on the name input when a blank name is saved. While null, blank names are sent
+     * as they are.
+     */
+    private CharSequence emptyNameError;
 
     private ListSettingsDialog(MaterialDialog alertDialog, String name, boolean checked) {
         this.alertDialog = alertDialog;
@@ -48,16 +57,49 @@
         notificationsSwitch.setOnCheckedChangeListener(this::onNotificationsChanged);
         displayContainer.setOnClickListener(this::onEditClick);
         removeView.setOnClickListener(this::onRemoveClick);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears a previous blank-name error.
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+        });
     }
 
     private void toggleInput(boolean editMode) {
         // Exactly one of the display and edit containers is visible after each call.
         displayContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
         editContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            nameInput.setError(null);
+        }
     }
 
     public void setSettingsChangeListener(SettingsChangeListener listener) {
         this.settingsChangeListener = listener;
+    }
+
+    /**
+     * Makes saving require a non-blank name. With a non-null error, a name that is empty or only
+     * whitespace is not reported, the error is shown on the name input and the dialog stays in
+     * edit mode; accepted names are reported without surrounding whitespace. Passing null restores
+     * the default of reporting the raw input text.
+     */
+    public void setEmptyNameError(CharSequence error) {
+        this.emptyNameError = error;
+        if (error == null) {
+            nameInput.setError(null);
+        }
     }
 
     public static ListSettingsDialog newInstance(Context context, String name, boolean checked) {
@@ -89,12 +131,22 @@
     }
 
     /**
-     * Sends the raw input text, which may be empty. The dialog returns to display mode even when
-     * no listener is set.
+     * Sends the raw input text, which may be empty, unless a blank-name error is set; then the
+     * text is trimmed and a blank name is rejected. The dialog returns to display mode even when
+     * no listener is set, but stays in edit mode when the name is rejected.
      */
     void onNameSaveClick(View v) {
+        String name = nameInput.getText().toString();
+        if (emptyNameError != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                nameInput.setError(emptyNameError);
+                nameInput.requestFocus();
+                return;
+            }
+        }
         if (settingsChangeListener != null) {
-            settingsChangeListener.onNameChange(nameInput.getText().toString());
+            settingsChangeListener.onNameChange(name);
         }
         toggleInput(false);
     }
